The TextView helpers that animate bottom padding, top padding and text size give the caller no way to learn when they have finished. A screen that wants to change the text, hide the view or begin another animation afterwards has to guess with its own timer. Let callers optionally supply an action for each of the three helpers, to run once the target value has been reached. If the view already has the target value, so that nothing is animated, the action should run immediately. Existing Kotlin and Java calls without an action must keep working as they do today.

The three animate functions share one shape. Each compares the current value with the target, and only if they differ does it build a ValueAnimator, set the duration, attach an update listener and call start(). The animator is held in a local val and the function returns Unit, so once start() has been called the caller has no handle on the animation. Nothing in these functions listens for the end of the animation either.

That matters because start() only begins the work and the value changes over later frames. A caller that wants something to happen after the padding has settled can only post its own delayed task with the same duration. The two clocks need not agree, because ValueAnimator honours the system-wide animator duration scale. With a requested duration of 200 and a scale of 0.5, the animation takes about 100 ms, while a 200 ms timer still waits the full time. With a scale of 2, the timer fires about halfway through.

I want an optional last parameter, onEnd, on all three functions. An obvious alternative is to return the ValueAnimator and let callers attach listeners themselves. However, the functions start no animator when the value already matches, so the return type would have to be nullable and every caller would need to handle the null case. By the time the caller received the animator it would also be running already. A callback hides both concerns, and as the last parameter it can be written as a trailing lambda.

The matching-value branch is the case most easily missed. If I only attached a listener inside the if block, a caller with a view already at the target would never get its action, and a sequence built on it would stall. So each function gets an else branch that invokes onEnd directly. In that case the action runs synchronously, before the animate function returns, whereas after a real animation it runs on a later frame. I state this in the KDoc of each function, because a caller could otherwise assume that the action is always deferred.

Take animatePaddingBottom(48, 200) on a view whose paddingBottom is 0. Today it animates from 0 to 48 and the caller hears nothing. With an action supplied, the same animation runs, the update listener writes 48 on the last frame, and then the action runs. If paddingBottom is already 48, today's call does nothing at all. With an action supplied it still starts no animator, but the action runs at once. Without an action, both calls behave exactly as they do now.

The ordering on the last frame is what makes this useful. ValueAnimator delivers the final value to its update listeners before it notifies its end listeners, so the action sees the target padding or text size already applied to the view. Starting the next animation from inside the action is therefore safe, because it reads its start value from the view at that moment. For text size this means textSize is already at toTextSize, in pixels, when the action runs.

The listener itself belongs in one small private extension on ValueAnimator, since all three functions need the same thing. It uses AnimatorListenerAdapter so that only onAnimationEnd has to be overridden, and it adds nothing when onEnd is null, so calls without an action carry no extra listener. AnimatorListenerAdapter and Animator come from the android.animation package that the file already imports ValueAnimator from. The androidx animation extensions would offer a shorter form, but I would rather not rely on an artifact that the project may not have.

Compatibility needs a little care. A default value keeps Kotlin source calls with two arguments compiling, but Java callers and already compiled code would lose the two-argument method. Marking the functions with @JvmOverloads keeps that method on the JVM alongside the new one. The names and types of the existing parameters stay as they are, so named arguments keep working too.

Some limits remain on purpose. If a caller starts a second animation on the same property while the first is running, both animators run as they do today, and each runs its own action when it ends. The first action may then see a value that the other animator is about to overwrite. Cancelling the earlier animation would change what existing callers get, so I leave that alone. The animator is also not tied to the view being attached, so an action can run after its screen has gone away, and it should tolerate that.

A test should pin down, for each of the three functions, that the action runs exactly once after an animation and that the view holds the target value when it does. It should also check that the action runs before the function returns when the value already matches, and that a call without an action still reaches the target. A Java call with only the target and the duration would guard the overload. The file's opening comment describes how the animate functions work, so it should mention the optional action as well.

@@ -2,10 +2,13 @@
  * Extension helpers that style a TextView and animate its bottom padding, top padding and text
  * size. Each animate function starts a ValueAnimator from the current value only when it differs
  * from the target. A private per-frame listener then writes the animated value back while
- * rereading the other paddings.
+ * rereading the other paddings. Each animate function also takes an optional action that runs when
+ * the target has been reached, whether or not an animation was needed to get there.
  */
 package app.text
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -24,14 +27,25 @@
     setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null)
 }
 
-fun TextView.animatePaddingBottom(toPaddingBottom: Int, duration: Long) {
+/**
+ * Animates the bottom padding to [toPaddingBottom] pixels. [onEnd] runs after the last frame has
+ * been applied, or before this function returns when the padding already has that value.
+ */
+@JvmOverloads
+fun TextView.animatePaddingBottom(
+        toPaddingBottom: Int,
+        duration: Long,
+        onEnd: (() -> Unit)? = null) {
         if (paddingBottom != toPaddingBottom) {
             val animator = ValueAnimator.ofInt(paddingBottom, toPaddingBottom)
                     .also {
                         it.duration = duration
                         it.addUpdateListener(this::updatePaddingBottom)
+                        it.invokeOnEnd(onEnd)
                     }
             animator.start()
+        } else {
+            onEnd?.invoke()
         }
     }
 
@@ -46,14 +60,25 @@
     }
 }
 
-fun TextView.animatePaddingTop(toPaddingTop: Int, duration: Long) {
+/**
+ * Animates the top padding to [toPaddingTop] pixels. [onEnd] runs after the last frame has been
+ * applied, or before this function returns when the padding already has that value.
+ */
+@JvmOverloads
+fun TextView.animatePaddingTop(
+        toPaddingTop: Int,
+        duration: Long,
+        onEnd: (() -> Unit)? = null) {
     if (paddingTop != toPaddingTop) {
         val animator = ValueAnimator.ofInt(paddingTop, toPaddingTop)
                 .also {
                     it.duration = duration
                     it.addUpdateListener(this::updatePaddingTop)
+                    it.invokeOnEnd(onEnd)
                 }
         animator.start()
+    } else {
+        onEnd?.invoke()
     }
 }
 
@@ -64,14 +89,25 @@
     }
 }
 
-fun TextView.animateTextSize(toTextSize: Float, duration: Long) {
+/**
+ * Animates the text size to [toTextSize] pixels. [onEnd] runs after the last frame has been
+ * applied, or before this function returns when the text already has that size.
+ */
+@JvmOverloads
+fun TextView.animateTextSize(
+        toTextSize: Float,
+        duration: Long,
+        onEnd: (() -> Unit)? = null) {
     if (textSize != toTextSize) {
         // textSize is in pixels, so toTextSize must also be in pixels; updateTextSize applies it
         // with COMPLEX_UNIT_PX to match.
         val animator = ValueAnimator.ofFloat(textSize, toTextSize)
         animator.duration = duration
         animator.addUpdateListener(this::updateTextSize)
+        animator.invokeOnEnd(onEnd)
         animator.start()
+    } else {
+        onEnd?.invoke()
     }
 }
 
@@ -79,6 +115,20 @@
     animation.animatedValue.also {
         val value = it as Float
         setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+    }
+}
+
+/**
+ * The end listener is called after the update listeners have received the final value, so the
+ * action sees the view in its target state.
+ */
+private fun ValueAnimator.invokeOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
     }
 }
 
